The second playlist service is barely covered by its failure tests. Only its corrupt-file load is checked. Stale and missing files, an empty filename, and expanding with no current playlist are all tested for the first service only. The test runner also does not record the second service's ERROR broadcasts, so none of its error reports can be observed.

Its successful expand is not checked either: the test waits for the save, never for the expand broadcast or the expanded tracks. The second service should be held to the same failure and expand expectations as the first.

The test class drives two playlist services that share extra keys but use different action prefixes, `PREFIX` and `OTHER`. Everything goes through one `AppRunner`, which is built with the exact broadcast actions it should record.

For `PREFIX` that list holds five actions, ending with `broadcast.ERROR`. For `OTHER` it stops at `broadcast.PLAYLIST_EXPANDED`. So the second service's error broadcast is never recorded. Any test calling `runner.await(OTHER + "broadcast.ERROR")` would probably just wait until it times out or fails. This is why no test can check the second service's error path yet, and it is the first thing to fix.

The failure test, `reportsWhatItCouldNotLoadOrExpand`, does five things for the first service. It writes a valid file "old", sleeps 5 ms and loads it with `MAX_AGE_MILLISECS` of 1, which gives STALE. It loads "missing", which gives NOT_FOUND. It writes three zero bytes as "corrupt" and loads that, which gives ERROR_LOADING. It then checks an empty filename (ERROR with ERROR_LOADING) and an expand with no current playlist (the second ERROR, ERROR_EXPANDING, also persisted for `readStatus`).

The second service gets one line of this: the corrupt load under its own prefix. Both services expand, save, load and broadcast the same way, so the other cases matter just as much for the second one. A wrong status string or a missing broadcast there would go unnoticed today.

I want a new test, `secondServiceReportsWhatItCouldNotLoadOrExpand`, that runs the same sequence through `Audioplayer_1607858903_bac0b7fece_PlaylistManager`. It clears that class's current playlist, then queues the stale, missing and corrupt loads. It expects three `OTHER + "broadcast.PLAYLIST_NOT_LOADED"` broadcasts with STATUS "STALE", "NOT_FOUND" and "ERROR_LOADING", in that order. Then it checks `isLoadingOrExpanding` is false and the current playlist is still null. Next it queues an empty-filename load and expects ERROR with ERROR_LOADING. Last it expands with no current playlist and expects a second ERROR with ERROR_EXPANDING, a persisted `readStatus` of `PlaylistStatus.ERROR_EXPANDING`, and `isLoadingOrExpanding` false.

Expecting the same status strings as the first service is an inference from the two classes being described as doing the same job. If the second class differed here, that would be worth finding out anyway.

Copying the setup would put two identical blocks in the class: the "old" playlist, the zero-byte file and the sleep. I would rather have one private helper that writes both files and then sleeps 5 ms. The timing comment then lives in one place and both tests call the helper.

Writing "corrupt" before the loads are queued, rather than between them, changes nothing. The `start` helper's comment says intents only queue and nothing runs until `runner.await` drains them in start order. The sleep now comes after both writes, so "old" is at least 5 ms old when its load runs, which is still more than the 1 ms limit.

The three consecutive `assertEquals` calls on `notLoaded.get(i).getStringExtra(EXTRA + "STATUS")` would also appear twice. So a second helper, `assertStatuses`, takes the awaited list and the expected status strings and compares each position in order. I won't assert the list size. All I can rely on from `await(action, n)` is that at least `n` broadcasts are there. The existing code only ever indexes into the list, and the helper checks as many positions as it is given.

The existing failure test keeps every check it has. Its three status assertions become one `assertStatuses` call with the same three strings in the same order.

The check of the second ERROR broadcast gets a little sharper. Today it looks only at `get(1)` for ERROR_EXPANDING. With the helper, it also confirms the first ERROR in that list is still the empty-filename ERROR_LOADING. That pins down the order the comment describes ("this is the second ERROR broadcast") without loosening anything.

The local `notLoaded` variable goes away. The `List` import is still needed because the helper's parameter uses it.

`secondServiceWorksUnderItsOwnPrefixAndKeepsTheDetails` has a smaller gap. After `expand(OTHER, ...)` it waits only for `PLAYLIST_SAVED`. It never checks that `PLAYLIST_EXPANDED` came under `OTHER`, or that the expanded current playlist holds the four arrays before the save. The first test checks both for `PREFIX` and also checks the saved FILENAME extra.

I'll add the wait for `OTHER + "broadcast.PLAYLIST_EXPANDED"`, an `assertHoldsTheArrays` on the second class's current playlist, and an assertion that the saved broadcast carries FILENAME "playlist". After the load, the test already checks `readStatus` is FRESH. I'll add `assertFalse(isLoadingOrExpanding(...))` so the second service must clear its busy flag after a successful load, as the first test requires of the first service.

The class header comment says AppRunner records broadcasts for both prefixes. That is not fully true today because of the missing ERROR action. I'll reword it to say every broadcast, including ERROR, is recorded for both prefixes.

I'm leaving out a check that the two classes keep separate static current playlists. The header only says each class has its own action prefix. Asserting anything about shared state would rest on a guess about the classes' internals. Each Robolectric test probably gets a fresh application and files directory, so the new test's "old", "missing" and "corrupt" names should not collide with the other tests.

@@ -2,8 +2,9 @@
  * Tests two playlist services, PlaylistManager and
  * Audioplayer_1607858903_bac0b7fece_PlaylistManager. Both expand a playlist from string-array
  * resources, save it to a file, load it back and broadcast the outcome. Each class works under its
- * own action prefix while sharing the same extra keys, and AppRunner records broadcasts for both
- * prefixes. The current playlist is static state, so tests set or clear it before each step to
+ * own action prefix while sharing the same extra keys, and AppRunner records every broadcast,
+ * ERROR included, for both prefixes. The current playlist is static state, so tests set or clear
+ * it before each step to
  * control what is loaded or expanded.
  */
 package com.veldevel.sara;
@@ -36,7 +37,7 @@
     private final AppRunner runner = new AppRunner(PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.PLAYLIST_NOT_LOADED",
             PREFIX + "broadcast.PLAYLIST_SAVED", PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.ERROR",
             OTHER + "broadcast.PLAYLIST_LOADED", OTHER + "broadcast.PLAYLIST_NOT_LOADED", OTHER + "broadcast.PLAYLIST_SAVED",
-            OTHER + "broadcast.PLAYLIST_EXPANDED");
+            OTHER + "broadcast.PLAYLIST_EXPANDED", OTHER + "broadcast.ERROR");
 
     @After
     public void stopServices() {
@@ -81,6 +82,28 @@
         }
     }
 
+    /**
+     * Writes a valid playlist file "old" and an invalid one "corrupt" for the failure tests. The
+     * 5 ms sleep at the end makes "old" older than the 1 ms MAX_AGE_MILLISECS those tests pass, so
+     * its load reports STALE.
+     */
+    private void writeOldAndCorruptFiles() throws Exception {
+        Playlist old = new Playlist("old", "Old");
+        new Playlist.PlaylistFile(old).write(runner.app, "old");
+        // Three zero bytes are not a valid playlist file, so loading it reports ERROR_LOADING.
+        Files.write(runner.app.getFileStreamPath("corrupt").toPath(), new byte[3]);
+        Thread.sleep(5);
+    }
+
+    /**
+     * Broadcast i must carry the i-th expected STATUS.
+     */
+    private void assertStatuses(List<Intent> broadcasts, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], broadcasts.get(i).getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
     @Test
     public void expandsSavesAndLoadsThePlaylist() {
         // The id "app" set here must survive the save and come back as PLAYLIST_ID after the load.
@@ -102,22 +125,13 @@
     @Test
     public void reportsWhatItCouldNotLoadOrExpand() throws Exception {
         PlaylistManager.setCurrentPlaylist(null);
-        Playlist old = new Playlist("old", "Old");
-        new Playlist.PlaylistFile(old).write(runner.app, "old");
-        // The 5 ms sleep makes the file older than the 1 ms MAX_AGE_MILLISECS given below, so the
-        // load reports STALE.
-        Thread.sleep(5);
+        writeOldAndCorruptFiles();
         start(PlaylistManager.createLoadIntent(runner.app, "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
         start(PlaylistManager.createLoadIntent(runner.app, "missing"));
-        // Three zero bytes are not a valid playlist file, so loading it reports ERROR_LOADING.
-        Files.write(runner.app.getFileStreamPath("corrupt").toPath(), new byte[3]);
         start(PlaylistManager.createLoadIntent(runner.app, "corrupt"));
         // The three queued loads run in start order, so their broadcasts come as STALE, NOT_FOUND,
         // ERROR_LOADING.
-        List<Intent> notLoaded = runner.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", 3);
-        assertEquals("STALE", notLoaded.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals("NOT_FOUND", notLoaded.get(1).getStringExtra(EXTRA + "STATUS"));
-        assertEquals("ERROR_LOADING", notLoaded.get(2).getStringExtra(EXTRA + "STATUS"));
+        assertStatuses(runner.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", 3), "STALE", "NOT_FOUND", "ERROR_LOADING");
         assertFalse(PlaylistManager.isLoadingOrExpanding(runner.app));
         // None of the failed loads may set a current playlist.
         assertNull(PlaylistManager.getCurrentPlaylist());
@@ -133,7 +147,7 @@
         // The current playlist is still null here, and expanding then fails; this is the second
         // ERROR broadcast, and its status is also persisted for readStatus.
         expand(PREFIX, PlaylistManager.class);
-        assertEquals("ERROR_EXPANDING", runner.await(PREFIX + "broadcast.ERROR", 2).get(1).getStringExtra(EXTRA + "STATUS"));
+        assertStatuses(runner.await(PREFIX + "broadcast.ERROR", 2), "ERROR_LOADING", "ERROR_EXPANDING");
         assertEquals(PlaylistStatus.ERROR_EXPANDING, PlaylistManager.readStatus(runner.app));
     }
 
@@ -148,7 +162,9 @@
         playlist.category = "Music";
         Audioplayer_1607858903_bac0b7fece_PlaylistManager.setCurrentPlaylist(playlist);
         expand(OTHER, Audioplayer_1607858903_bac0b7fece_PlaylistManager.class);
-        runner.await(OTHER + "broadcast.PLAYLIST_SAVED");
+        runner.await(OTHER + "broadcast.PLAYLIST_EXPANDED");
+        assertHoldsTheArrays(Audioplayer_1607858903_bac0b7fece_PlaylistManager.getCurrentPlaylist());
+        assertEquals("playlist", runner.await(OTHER + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
 
         Audioplayer_1607858903_bac0b7fece_PlaylistManager.setCurrentPlaylist(null);
         start(Audioplayer_1607858903_bac0b7fece_PlaylistManager.createLoadIntent(runner.app, "playlist"));
@@ -159,5 +175,29 @@
         assertEquals("Songs Sara cover.png Vel Music",
                 String.join(" ", loaded.description, loaded.name, loaded.artwork, loaded.author, loaded.category));
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1607858903_bac0b7fece_PlaylistManager.readStatus(runner.app));
+        assertFalse(Audioplayer_1607858903_bac0b7fece_PlaylistManager.isLoadingOrExpanding(runner.app));
+    }
+
+    @Test
+    public void secondServiceReportsWhatItCouldNotLoadOrExpand() throws Exception {
+        Audioplayer_1607858903_bac0b7fece_PlaylistManager.setCurrentPlaylist(null);
+        writeOldAndCorruptFiles();
+        start(Audioplayer_1607858903_bac0b7fece_PlaylistManager.createLoadIntent(runner.app, "old")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+        start(Audioplayer_1607858903_bac0b7fece_PlaylistManager.createLoadIntent(runner.app, "missing"));
+        start(Audioplayer_1607858903_bac0b7fece_PlaylistManager.createLoadIntent(runner.app, "corrupt"));
+        // The same three failures as for the first class, reported under the second prefix.
+        assertStatuses(runner.await(OTHER + "broadcast.PLAYLIST_NOT_LOADED", 3), "STALE", "NOT_FOUND", "ERROR_LOADING");
+        assertFalse(Audioplayer_1607858903_bac0b7fece_PlaylistManager.isLoadingOrExpanding(runner.app));
+        assertNull(Audioplayer_1607858903_bac0b7fece_PlaylistManager.getCurrentPlaylist());
+
+        // An empty filename broadcasts ERROR under the second prefix.
+        start(Audioplayer_1607858903_bac0b7fece_PlaylistManager.createLoadIntent(runner.app, ""));
+        assertEquals("ERROR_LOADING", runner.await(OTHER + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+        // With no current playlist the expand fails as the second ERROR, and its status is persisted.
+        expand(OTHER, Audioplayer_1607858903_bac0b7fece_PlaylistManager.class);
+        assertStatuses(runner.await(OTHER + "broadcast.ERROR", 2), "ERROR_LOADING", "ERROR_EXPANDING");
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audioplayer_1607858903_bac0b7fece_PlaylistManager.readStatus(runner.app));
+        assertFalse(Audioplayer_1607858903_bac0b7fece_PlaylistManager.isLoadingOrExpanding(runner.app));
     }
 }
